The root CA test for TLS never uses a real CA. The certificate it stores as the pending root is the server's own self-signed one, so it only shows that the agent trusts a certificate it has been handed directly. In the field, a deployment server's certificate is normally issued by a root that the agent knows, and nothing covers that here. Please cover it: a server whose certificate was issued by a separate root CA, with only that root reloaded from settings, must be connected to without a trust question. Keep the existing checks as they are.

The root CA test takes its certificate from `startTlsServer(storage)` and writes the hex of that same certificate to `RootCertificateStorage.LEGACY_FULL_COMM_ROOT_CA_CERT`. What the server presents and what the agent stores as its root are therefore one certificate. The test name speaks of a root CA, but no CA takes part. The agent could pass by comparing the presented certificate with its stored ones, and a fault in following an issuer would go unnoticed.

The cause sits in the key pair setup. `startTlsServer` runs keytool once with `-genkeypair`, and that produces a self-signed certificate. It then starts the server on the resulting store and returns the entry under the alias `server`. Key creation, server start and reading the certificate back are one method, so a test has no point at which it can have the certificate issued by someone else before the server opens the store.

With the present values, the server's certificate has subject `CN=127.0.0.1` and, being self-signed, issuer `CN=127.0.0.1`. The setting receives the hex of exactly that encoding. In the new case the server presents subject `CN=127.0.0.1` with issuer `CN=Root CA`, and the setting receives the encoding of the `CN=Root CA` certificate. The two encodings differ, so only validation through the issuer can make the connection succeed.

I keep the self-signed case instead of converting it. Storing a self-signed server certificate as the root is a legitimate setup of its own, and its two assertions should stay. The new case stands beside it with the same ones: the server receives `recv 22` within 20000 milliseconds, and the queue of trust questions is empty.

The new case needs the setup split. `startTlsServer(storage)` keeps its signature and its returned certificate, but now creates the store, hands it to an overload that takes a key store file, and reads the certificate afterwards. The overload holds the part that starts the server and writes the agent's settings, in the same order as today. A test that wants a different certificate prepares the store first and calls the overload directly.

For issuing I stay with keytool, since the file already relies on it and the standard library has no public API for signing a certificate. Newer keytools can sign while generating, through a signer option, but I do not know which JDK runs these tests. The older sequence of `-certreq`, `-gencert` and `-importcert` works more widely, so I use that. It costs a few more processes in one test, which is acceptable.

The root key pair is generated in the same key store as the server's. That lets keytool find the issuer when it imports the reply and build the chain from it, with no separate export and import of the root. It also leaves a second private key in the store, and the stand-in server might pick that one for the handshake. So I read the root certificate out and then delete the `root` entry before the server starts. The server entry keeps its own chain, so the deletion takes nothing from it.

Two extensions matter. The root carries `bc:c`, a critical basic constraint that marks it as a CA; without it a validator is right to reject it as an issuer. The server's `SAN=ip:127.0.0.1` has to be given again to `-gencert`, because keytool does not carry extensions over from the request unless told to. If it were missing, a host name check could fail the connection for a reason unrelated to the issuer. Both places need the same text, so it becomes a constant next to `PASSWORD`.

Every keytool call needs the same store arguments and the same check that the exit value is 0, so these move into one small helper. Each step is then asserted on its own, and a failed request or import stops the test in the setup instead of surfacing later as a connection that never arrives. `inheritIO` stays, so keytool's own message still reaches the output. The type, size, validity and passwords of the server's key pair keep their present values.

Putting the root into the settings takes several linked steps: the hex value, the site name needed for the key stores' password, and the `__reloadrootca` script. Two tests now need them in that order, so I move them with their comment into a helper that takes the injector and a certificate. It fetches `SettingsStorage` from the injector itself. I assume that gives the same underlying settings as the instance the existing test already holds; that is probably so, but it is worth confirming when the tests run.

The new case must not let the server's certificate reach the agent by any side route. The test therefore never reads that certificate and passes only the root to the reload helper. As in the existing case, the listener for trust questions is registered before the service is created, so a question raised during the first handshake cannot be missed. The mode set to 1 restricts the agent to its own root certificates, according to the comment above it, so the machine's own roots should play no part.

What the case pins down is narrow: a known issuer is enough, and the user is not asked. It does not show what happens when the stored root is unrelated to the server's issuer. That is a refusal case with its own timing around the end of the attempt, and I leave it out so that this one stays about acceptance. I also cannot tell from these lines how the agent walks the chain internally, so if the new case fails, the first thing to check is whether the reload accepted the root certificate, before suspecting the handshake.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,7 @@
 @Config(application = MobiControlApplication.class)
 public class TlsTrustTest {
     private static final String PASSWORD = "stand-in";
+    private static final String SERVER_SAN = "SAN=ip:127.0.0.1";
 
     private StandInServer server;
 
@@ -81,11 +83,7 @@
         final Injector injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
         final SettingsStorage storage = injector.getInstance(SettingsStorage.class);
         final X509Certificate certificate = startTlsServer(storage);
-        // the pending root CA as hex of its encoding; the key stores' password needs the site name (the class is set)
-        storage.setValue(RootCertificateStorage.LEGACY_FULL_COMM_ROOT_CA_CERT,
-                StorageValue.fromString(StringUtils.byteArrayToHex(certificate.getEncoded())));
-        storage.setValue(StorageKey.forSectionAndKey("Info", "SiteName"), StorageValue.fromString("Site"));
-        injector.getInstance(ScriptExecutor.class).execute("__reloadrootca");
+        reloadRootCa(injector, certificate);
         final BlockingQueue<Message> questions = new LinkedBlockingQueue<>();
         injector.getInstance(MessageBus.class).registerListener(MessageBusTrustDialogManager.TRUST_DIALOG, questions::add);
 
@@ -95,28 +93,90 @@
         assertTrue(questions.isEmpty());
     }
 
+    @Test
+    public void serverIssuedByReloadedRootCaIsTrustedWithoutAsking() throws Exception {
+        final Injector injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
+        final File keyStoreFile = createServerKeyStore();
+        final X509Certificate rootCa = issueFromRootCa(keyStoreFile);
+        startTlsServer(injector.getInstance(SettingsStorage.class), keyStoreFile);
+        // the agent gets the issuer only, never the certificate that the server presents
+        reloadRootCa(injector, rootCa);
+        final BlockingQueue<Message> questions = new LinkedBlockingQueue<>();
+        injector.getInstance(MessageBus.class).registerListener(MessageBusTrustDialogManager.TRUST_DIALOG, questions::add);
+
+        Robolectric.buildService(MobiControlService.class).create();
+
+        assertNotNull("device info sent over TLS", server.await("recv 22", 20000));
+        assertTrue(questions.isEmpty());
+    }
+
+    /** Puts the certificate into the settings as the pending root CA and has the agent reload it. */
+    private static void reloadRootCa(final Injector injector, final X509Certificate rootCa) throws Exception {
+        final SettingsStorage storage = injector.getInstance(SettingsStorage.class);
+        // the pending root CA as hex of its encoding; the key stores' password needs the site name (the class is set)
+        storage.setValue(RootCertificateStorage.LEGACY_FULL_COMM_ROOT_CA_CERT,
+                StorageValue.fromString(StringUtils.byteArrayToHex(rootCa.getEncoded())));
+        storage.setValue(StorageKey.forSectionAndKey("Info", "SiteName"), StorageValue.fromString("Site"));
+        injector.getInstance(ScriptExecutor.class).execute("__reloadrootca");
+    }
+
     /**
      * Starts the stand-in server on a key pair made by keytool and points the agent at it over TLS, trusting only
      * the agent's own root certificates; returns the server's certificate.
      */
     private X509Certificate startTlsServer(final SettingsStorage storage) throws Exception {
-        final File keyStoreFile = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-        final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
-                "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        final File keyStoreFile = createServerKeyStore();
+        startTlsServer(storage, keyStoreFile);
+        return certificateIn(keyStoreFile, "server");
+    }
+
+    /** Starts the stand-in server on the given key store and points the agent at it in the same way. */
+    private void startTlsServer(final SettingsStorage storage, final File keyStoreFile) throws Exception {
         server = new StandInServer("--tls-keystore", keyStoreFile.getPath(), "--tls-password", PASSWORD);
         server.pointAgentHere(storage);
         storage.setValue(StorageKey.forSectionAndKey("Comm", "TLS"), StorageValue.fromBoolean(true));
         // only the agent's own root certificates, not the system's
         storage.setValue(StorageKey.forSectionAndKey("Comm", "TLSMode"), StorageValue.fromInt(1));
         storage.setValue(StorageKey.forSectionAndKey("_private", "disableReconnect"), StorageValue.fromBoolean(true));
+    }
 
-        final KeyStore serverKeys = KeyStore.getInstance("PKCS12");
+    /** Makes a key store with the server's key pair and its self-signed certificate. */
+    private static File createServerKeyStore() throws Exception {
+        final File keyStoreFile = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
+        keytool(keyStoreFile, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=127.0.0.1", "-ext", SERVER_SAN, "-validity", "2", "-keypass", PASSWORD);
+        return keyStoreFile;
+    }
+
+    /** Replaces the server's certificate with one issued by a new root CA; returns the root CA's certificate. */
+    private static X509Certificate issueFromRootCa(final File keyStoreFile) throws Exception {
+        final String request = keyStoreFile.getPath() + ".csr";
+        final String reply = keyStoreFile.getPath() + ".cer";
+        keytool(keyStoreFile, "-genkeypair", "-alias", "root", "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=Root CA", "-ext", "bc:c", "-validity", "2", "-keypass", PASSWORD);
+        keytool(keyStoreFile, "-certreq", "-alias", "server", "-file", request);
+        keytool(keyStoreFile, "-gencert", "-alias", "root", "-infile", request, "-outfile", reply,
+                "-ext", SERVER_SAN, "-validity", "2");
+        keytool(keyStoreFile, "-importcert", "-noprompt", "-alias", "server", "-file", reply);
+        final X509Certificate rootCa = certificateIn(keyStoreFile, "root");
+        // the server must find only its own key in the store
+        keytool(keyStoreFile, "-delete", "-alias", "root");
+        return rootCa;
+    }
+
+    private static void keytool(final File keyStoreFile, final String... arguments) throws Exception {
+        final ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool");
+        keytool.command().addAll(Arrays.asList(arguments));
+        keytool.command().addAll(Arrays.asList("-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
+                "-storepass", PASSWORD));
+        assertEquals(0, keytool.inheritIO().start().waitFor());
+    }
+
+    private static X509Certificate certificateIn(final File keyStoreFile, final String alias) throws Exception {
+        final KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStoreFile)) {
-            serverKeys.load(in, PASSWORD.toCharArray());
+            keys.load(in, PASSWORD.toCharArray());
         }
-        return (X509Certificate) serverKeys.getCertificate("server");
+        return (X509Certificate) keys.getCertificate(alias);
     }
 }
